The circular arrow's outline only holds together for some angles. The arrowhead is placed with a slightly different degree scale from the arcs, so once adj2 is not zero its corners sit a fraction of a unit off the arc ends. When adj1 lies a whole turn or more ahead of adj2, the band vanishes or runs backwards, and when adj2 is more than a turn ahead it overlaps itself. The head should meet the band exactly at any angle, and the band should always cover more than nothing and at most one turn. Arrows with the default values must stay as they are.

The shape is built from three adjust values. Two are angles in 1/65536 of a degree: adj1 is where the band starts at its tail, and adj2 is where it ends under the arrowhead. The third, adj3, is a length, the radius of the inner arc. The outer arc has a fixed radius of 10800 in a 21600 by 21600 space centred on 10800. The update method turns these into angles, sweeps and corner points, and getPaths turns those into commands.

The first fault is a plain mismatch of scale. In getPaths every angle is divided by -65536, which together with the negation in update gives adj2 / 65536 degrees. In update itself, each corner of the head goes through adj2 / 65535. The comment above those lines even admits the points can sit slightly off the arc ends. Nothing is gained from the second divisor, and the two halves of one outline should not disagree about where the head is.

The error is small but it grows with the angle. Take adj1 = 0, adj2 = 11796480 and adj3 = 5400, so the head is at 180 degrees. The arcs use exactly 180, while the corners use about 180.00275. That puts outerY near 10799.741 and edgeY near 10799.482, although the arcs end on the horizontal line through 10800. The far corner midY is off by about 0.65. With one divisor all three come out at 10800, apart from ordinary floating-point noise. At adj2 = 0 both divisors give zero, which is why the default arrow never shows the problem.

The second fault is in the sweep. The present expression takes adj2 minus adj1 and, if that is not positive, adds 23592960, one full turn. This is right as long as the difference is greater than minus one turn and no more than plus one turn. Outside that range a single correction is not enough in one direction, and there is no correction at all in the other.

The boundary is reachable with quite ordinary angles. With adj1 = 11796480 and adj2 = -11796480, that is 180 and -180 degrees, the difference is -23592960 and the correction brings it to exactly zero. Both arcs then sweep nothing and only the head remains. Yet those two angles point in the same direction, and the same code gives a full ring when the angles are simply equal. The comment says the sweep must be positive, and here it is not.

Further out it gets worse. With adj1 = 17694720, which is 270 degrees, and adj2 = -11796480, the difference is -450 degrees and the correction leaves -90, so the band runs the wrong way round from the tail. Swap the situation to a tail at -180 and a head at 270 and the sweep is 450 degrees, more than a full circle drawn over itself. The intended values are 270 and 90 degrees.

I want the sweep to be the remainder of the difference over 360 degrees, with 360 added when that remainder is not positive. Java's remainder keeps the sign of the dividend, so the result before the correction always lies strictly between -360 and 360, and one addition is then enough. Equal angles still give a full turn, as does a difference of exactly plus or minus one turn. For every difference the old expression handled properly the result is the same number.

I considered changing only the divisor and adding a loop to the sweep. That would work, but the awkwardness that let the faults in would remain. The angles are stored negated in adjust units, negated again on the way out, and the sweep expression is written twice with opposite signs. Keeping the angles in degrees, converted once in update, removes both negations and leaves a single sweep. The inner arc then takes it with a minus sign and the outer arc takes it as is.

Dividing by 65536 is exact for doubles in any sensible range, so moving the division from getPaths to update does not alter the start angles handed to the arcs. The factor of 60000 for ArcToCommand stays a separate conversion at the point of use, because it belongs to that command and not to the adjust values. Giving both factors a name makes it harder to mix them up again.

The calls to computeEllipseAngle can stay, with the same angles they get today. It is tempting to replace them with plain cosine and sine so that every point comes from one formula. For a circle the helper probably yields the same coordinates, but I would have to check how it treats its angle before relying on that, and the task does not need it. A test that compares the starting point with the head's corner on the inner arc would settle it.

For the head, the cosine and sine of one angle are enough for all five points. The four points on the radius are simply that direction times four radii: adj3 - 2700, adj3, 10800 and 13500. The outermost and innermost corners both reach 2700 past the band, so one overhang value describes them. The points keep their names, since the commands that draw them can then stay as they are.

The tip deserves more care, because its present formula is hard to read. Collecting terms, it sits at radius adj3 / 2 + 5400, which is the middle of the head's base, and then moves along the tangent by 8100 - adj3 / 2, which is half the length of that base. Writing it as middle and half-length gives the same point. With the defaults the middle is 8100 and the half-length 5400, so the tip is (18900, 16200) both before and after.

The tail end of update works out a bisecting angle, several points on it and two products based on adj1, all in local variables that are never read outside those lines. They also use the 65535 divisor. If I left them, the wrong scale would live on in the method and invite someone to copy it, so they go with the rest. Nothing can depend on them, because they do not outlive the method. An adj3 below 2700 still gives a negative inner radius, which puts that corner across the centre as it does today, and I leave that alone.

Tests should pin the default arrow first: corners at (13500, 10800), (24300, 10800) and (21600, 10800), tip at (18900, 16200), and a half-turn sweep. Next comes a head at 180 degrees, where the corners on the band must match the arc ends within a tiny tolerance, well below the quarter unit seen now. Last come the sweeps: equal angles and both one-turn differences give 360, the 270 to -180 case gives 270, and the -180 to 270 case gives 90, with the inner arc always the negative of the outer one.

@@ -14,6 +14,9 @@
 
 /**
  * "Circular Arrow" (<code>circularArrow</code>): A circular arrow shape.
+ * <p>
+ * The band runs from <code>adj1</code> to the head at <code>adj2</code>, in the
+ * direction of increasing angles, and covers at most one full turn.
  * 
  */
 public class CircularArrowCompat extends GeometryCompat {
@@ -37,16 +40,31 @@
 	public final static double ADJ3 = 5400;
 
 	/**
-	 * The first adjust value.
+	 * Units of <code>adj1</code> and <code>adj2</code> in one degree.
+	 */
+	private final static double ADJ_UNITS_PER_DEGREE = 65536;
+
+	/**
+	 * Units of the {@link ArcToCommand} angles in one degree.
+	 */
+	private final static double ARC_UNITS_PER_DEGREE = 60000;
+
+	/**
+	 * How far the head reaches past the band on either side.
+	 */
+	private final static double HEAD_OVERHANG = 2700;
+
+	/**
+	 * The first adjust value: the angle of the tail, in 1/65536 degrees.
 	 */
 	private double adj1 = ADJ1;
 	/**
-	 * The second adjust value.
+	 * The second adjust value: the angle of the head, in 1/65536 degrees.
 	 */
 	private double adj2 = ADJ2;
 
 	/**
-	 * The third adjust value.
+	 * The third adjust value: the radius of the inner arc, in path units.
 	 */
 	private double adj3 = ADJ3;
 
@@ -54,7 +72,12 @@
 	 * Internal values calculated base on <code>adj1</code>, <code>adj2</code>,
 	 * and <code>adj3</code>.
 	 */
-	private double startAngle, sweepAngle1, sweepAngle2, arcRadius, innerAngle, innerX, innerY, midX, midY, tipX, tipY, edgeX, edgeY, outerX, outerY;
+	private double arcRadius, innerX, innerY, midX, midY, tipX, tipY, edgeX, edgeY, outerX, outerY;
+
+	/**
+	 * The angles of both ends of the band and the sweep between them, in degrees.
+	 */
+	private double tailAngle, headAngle, sweepAngle;
 
 	/**
 	 * Constructs the geometry and use the default <code>adj1</code>,
@@ -68,11 +91,11 @@
 	 * and <code>adj3</code> values.
 	 * 
 	 * @param adj1
-	 *            A double value.
+	 *            The angle of the tail, in 1/65536 degrees.
 	 * @param adj2
-	 *            A double value.
+	 *            The angle of the head, in 1/65536 degrees.
 	 * @param adj3
-	 *            A double value.
+	 *            The radius of the inner arc, in path units.
 	 */
 	public CircularArrowCompat(double adj1, double adj2, double adj3) {
 		this();
@@ -112,24 +135,22 @@
 		// Path coordinates use a fixed 21600 by 21600 space, with 10800 as the centre.
 		path.setWidth(21600);
 		path.setHeight(21600);
-		// Dividing by -65536 turns startAngle into degrees, and the negation undoes the one in
-		// update(); with adj2 = 0 this is 0 degrees.
-		double[] X = computeEllipseAngle(arcRadius, arcRadius,
-				startAngle / -65536);
+		// The inner arc starts at the head and runs back to the tail.
+		double[] X = computeEllipseAngle(arcRadius, arcRadius, headAngle);
 		double rX = X[0] + 10800;
 		double rY = X[1] + 10800;
 		path.addCommand(new MoveToCommand(rX, rY));
-		// Arc angles are passed in 60000ths of a degree, so degrees are multiplied by 60000 after
-		// the division.
-		path.addCommand(new ArcToCommand(arcRadius, arcRadius, (startAngle / -65536) * 60000, (sweepAngle1 / -65536) * 60000));
-		X = computeEllipseAngle(10800, 10800, innerAngle / -65536);
+		path.addCommand(new ArcToCommand(arcRadius, arcRadius, headAngle * ARC_UNITS_PER_DEGREE,
+				-sweepAngle * ARC_UNITS_PER_DEGREE));
+		X = computeEllipseAngle(10800, 10800, tailAngle);
 		rX = X[0] + 10800;
 		rY = X[1] + 10800;
 
 		path.addCommand(new LineToCommand(rX, rY));
 		// The outer arc has radius 10800, touching the edges of the 21600 square; arcRadius (adj3)
 		// is the inner radius.
-		path.addCommand(new ArcToCommand(10800, 10800, innerAngle / -65536 * 60000, sweepAngle2 / -65536 * 60000));
+		path.addCommand(new ArcToCommand(10800, 10800, tailAngle * ARC_UNITS_PER_DEGREE,
+				sweepAngle * ARC_UNITS_PER_DEGREE));
 		path.addCommand(new LineToCommand(edgeX, edgeY));
 		path.addCommand(new LineToCommand(midX, midY));
 		path.addCommand(new LineToCommand(tipX, tipY));
@@ -149,59 +170,53 @@
 
 	@Override
 	protected void update() {
-		// Angles are in 1/65536-degree units and negated, so the y-down path sweeps in the
-		// opposite sense to adj values.
-		startAngle = 0 - adj2;
-
-		// Sweep must be positive: a non-positive difference gets 23592960 (360 degrees in 1/65536
-		// units) added, so equal adj1 and adj2 yield a full circle.
-		sweepAngle1 = adj2 + 0 - adj1 > 0 ? adj2 + 0 - adj1 : adj2 + 0 - adj1 + 23592960 - 0;
-		// Same sweep as sweepAngle1 but negated, so the inner arc runs back the other way and the
-		// outline closes.
-		sweepAngle2 = 0 - (adj2 + 0 - adj1 > 0 ? adj2 + 0 - adj1 : adj2 + 0 - adj1 + 23592960 - 0);
+		tailAngle = adj1 / ADJ_UNITS_PER_DEGREE;
+		headAngle = adj2 / ADJ_UNITS_PER_DEGREE;
+		sweepAngle = computeBandSweep(tailAngle, headAngle);
 		arcRadius = adj3;
-
-		innerAngle = 0 - adj1;
-		// Points here divide by 65535, not the 65536 used in getPaths, so they can sit slightly
-		// off the arc ends for large angles.
-		innerX = (adj3 + 0 - 2700) * Math.cos(Math.toRadians(adj2 / 65535)) + 10800 - 0;
-		innerY = (adj3 + 0 - 2700) * Math.sin(Math.toRadians(adj2 / 65535)) + 10800 - 0;
-		midX = 13500 * Math.cos(Math.toRadians(adj2 / 65535)) + 10800 - 0;
-		midY = 13500 * Math.sin(Math.toRadians(adj2 / 65535)) + 10800 - 0;
-		// tipX and tipY combine the inner radius (adj3 - 2700) and mid radius (adj3/2 + 5400);
-		// with adj3 = 5400 the radii are 2700 and 8100.
-		tipX = (adj3 + 0 - 2700) * Math.sin(Math.toRadians(adj2 / 65535)) + ((adj3 * 1 / 2 + 5400 - 0)
-				* Math.cos(Math.toRadians(adj2 / 65535)) + 10800 - 0)
-				- (adj3 * 1 / 2 + 5400 - 0) * Math.sin(Math.toRadians(adj2 / 65535));
-		tipY = (adj3 * 1 / 2 + 5400 - 0) * Math.sin(Math.toRadians(adj2 / 65535)) + ((adj3 * 1 / 2 + 5400 - 0)
-				* Math.cos(Math.toRadians(adj2 / 65535)) + 10800 - 0)
-				- (adj3 + 0 - 2700) * Math.cos(Math.toRadians(adj2 / 65535));
-		edgeX = 10800 * Math.cos(Math.toRadians(adj2 / 65535)) + 10800 - 0;
-		edgeY = 10800 * Math.sin(Math.toRadians(adj2 / 65535)) + 10800 - 0;
-		outerX = adj3 * Math.cos(Math.toRadians(adj2 / 65535)) + 10800 - 0;
-		outerY = adj3 * Math.sin(Math.toRadians(adj2 / 65535)) + 10800 - 0;
-
-		double adjAngle = (adj1 + adj2) / 2;
-		double arcAngle = 0;
-		if (adj2 + 0 - adj1 > 0) {
-			arcAngle = (adj1 + adj2) / 2;
-		} else {
-			// 11796480 is 180 degrees in 1/65536 units, moving the bisector to the far side when
-			// the sweep wraps.
-			arcAngle = (adj1 + adj2) / 2 + 11796480 - 0;
-		}
-		double arcX = Math.cos(Math.toRadians(arcAngle / 65535)) * 10800 + 10800 - 0;
-		double arcY = Math.sin(Math.toRadians(arcAngle / 65535)) * 10800 + 10800 - 0;
-		double x = 10800 * Math.cos(Math.toRadians(arcAngle / 65535));
-		double y = 10800 * Math.sin(Math.toRadians(arcAngle / 65535));
-		double ox = adj3 * Math.cos(Math.toRadians(arcAngle / 65535));
-		double oy = adj3 * Math.sin(Math.toRadians(arcAngle / 65535));
-		double ax = Math.cos(Math.toRadians(arcAngle / 65535)) * adj3 + 10800 - 0;
-		double ay = Math.sin(Math.toRadians(arcAngle / 65535)) * adj3 + 10800 - 0;
-
-		double f17 = (adj3 * 1 / 2 + 5400 - 0) * Math.cos(Math.toRadians(adj1 / 65535));
-		double f18 = (adj3 * 1 / 2 + 5400 - 0) * Math.sin(Math.toRadians(adj1 / 65535));
-
+		updateHeadPoints();
+	}
+
+	/**
+	 * Places the corners of the head. Its base lies on the radius at
+	 * <code>headAngle</code>, where both arcs end.
+	 */
+	private void updateHeadPoints() {
+		double cos = Math.cos(Math.toRadians(headAngle));
+		double sin = Math.sin(Math.toRadians(headAngle));
+		double baseStart = arcRadius - HEAD_OVERHANG;
+		double baseEnd = 10800 + HEAD_OVERHANG;
+
+		innerX = baseStart * cos + 10800;
+		innerY = baseStart * sin + 10800;
+		outerX = arcRadius * cos + 10800;
+		outerY = arcRadius * sin + 10800;
+		edgeX = 10800 * cos + 10800;
+		edgeY = 10800 * sin + 10800;
+		midX = baseEnd * cos + 10800;
+		midY = baseEnd * sin + 10800;
+
+		// The tip lies ahead of the middle of the base, along the tangent, by half the length of
+		// the base.
+		double baseMiddle = (baseStart + baseEnd) / 2;
+		double headLength = (baseEnd - baseStart) / 2;
+		tipX = baseMiddle * cos - headLength * sin + 10800;
+		tipY = baseMiddle * sin + headLength * cos + 10800;
+	}
+
+	/**
+	 * Computes the sweep from one angle forward to another.
+	 * 
+	 * @param from
+	 *            The start angle in degrees.
+	 * @param to
+	 *            The end angle in degrees.
+	 * @return The sweep in degrees, greater than 0 and at most 360. Angles
+	 *         pointing in the same direction yield a full circle.
+	 */
+	private static double computeBandSweep(double from, double to) {
+		double sweep = (to - from) % 360;
+		return sweep > 0 ? sweep : sweep + 360;
 	}
 
 }
